The loopback tests can only check that something arrives. Every check takes the next item from a queue, so a test cannot notice a delivery that should not happen. Examples are a data error raised next to a good message, an error reported after a refused session, or a bad ack delivered as a message as well as an error. The tests should be able to state that nothing more came. The happy-path and failure cases should use that check where the expected outcome is "this and nothing else", so that such extra reports fail the test instead of going unseen.

Today the only way to read what a context delivered is `Received.next`. It polls a queue for up to five seconds and asserts that the result is not null, failing with "nothing delivered" if the poll returns nothing. That covers the positive half of every test. The negative half is missing. In `textCrossesBothWaysAfterTheDefaultConfirm`, both texts can arrive correctly while the server also drops a data error onto `atServer.errors`, and the test still passes because nobody looks at that queue. The same gap exists in `dataThatIsNotALCIsADataErrorAtTheServer`. It checks that the bad ack produces an error starting with "Invalid encoded ALC value of 10 at position 0", but it cannot tell whether those same bytes were also handed to the listener through `onMessage`.

I want a second helper on `Received`, next to `next`, that asserts a queue stays empty for a short while. I will call it `nothingMore`. Delivery happens on the contexts' own threads, so calling `isEmpty()` at the moment of the check would race with a report that is still on its way. A bounded poll gives a late delivery the chance to show up. I use `poll(500, TimeUnit.MILLISECONDS)` and assert the result is null with `assertNull`, which needs a new static import next to `assertNotNull`. When something does arrive, I put it in the failure message ("unexpected delivery: " plus the item), so the failure says what leaked.

I could reuse the five-second wait from `next`, but that wait is only paid when a test is failing. A wait for silence is paid on every passing run. The happy-path test gets two such checks, and five seconds each would bring one test close to half its 20-second `timeout`. Half a second keeps the cost small. The catch is that a report arriving later than that slips through. I accept that: the helper bounds the window but cannot prove a negative, and the comment on it should say so.

Where to use it follows from what each test already claims. After the two texts cross in the first test, I check both `errors` queues: neither end should have reported a data error for the frames or for the default confirm. I leave the `messages` queues alone there. The default `data_ack` probably sends nothing, but that still has to be checked, and I don't want the test to rest on it. In `theServerReceivesTheDataAckAfterItsData`, "AB" is valid ALC, so once it arrives the server's errors queue must stay empty.

The refusal test's comment already claims the refusal comes as a message and not as a data error. After `assertDisconnects(client)` I make that claim checkable by asserting that `atClient.errors` stays empty. The refusal and the disconnect together should produce exactly one message and no error. In the non-ALC test, once the error has been taken, `atServer.messages` must stay empty: the undecodable ack must not also be delivered as data. "HI\0" was already taken from that queue earlier in the test, so whatever remains would be the leak.

For example, take the non-ALC test as it stands. If the server delivered byte 10 both as an error and as a one-byte message "\n", the test passes anyway, because nothing reads the second message. With the new check, the poll returns "\n" within the 500 ms, and the test fails with "unexpected delivery: \n". In the happy-path test, when both errors queues are empty, each of the two checks returns null after 500 ms and passes, adding about one second in total.

Polling takes an item off the queue, but that does not matter because each call to `nothingMore` is the last read of its queue in its test. `next` and its five-second bound stay as they are. So do all existing assertions, the `start` helper and the `@After` cleanup. Nothing outside this test class calls `Received`, so adding a static method to it affects no other code.

The tests that use a raw `ServerSocket` peer read bytes off the wire rather than from these queues, so the new helper has nothing to add there and I leave them unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talnoro.a3.a3core.DefaultMessage;
@@ -68,6 +69,16 @@
             String item = queue.poll(5, TimeUnit.SECONDS);
             assertNotNull("nothing delivered", item);
             return item;
+        }
+
+        /**
+         * Asserts that nothing arrives on the queue for half a second. Delivery runs on another
+         * thread, so the wait gives a late report its chance to show up. It is kept short because
+         * a passing test pays it every time, and so a report later than that slips through.
+         */
+        static void nothingMore(BlockingQueue<String> queue) throws InterruptedException {
+            String item = queue.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected delivery: " + item, item);
         }
     }
 
@@ -129,6 +140,9 @@
         server.publish(new DefaultMessage(), "HELLO CLIENT 42".getBytes());
         // The digits check that numbers, not only letters, cross both ways.
         assertEquals("HELLO CLIENT 42\0", Received.next(atClient.messages));
+        // Neither end may report a data error for these frames or for the default confirm.
+        Received.nothingMore(atServer.errors);
+        Received.nothingMore(atClient.errors);
     }
 
     @Test(timeout = 20000)
@@ -146,6 +160,8 @@
         // The ack follows the client's receipt of DATA, so after HI it is the next item on the
         // server's queue.
         assertEquals("AB", Received.next(atServer.messages));
+        // AB is valid ALC, so decoding the ack raises no data error.
+        Received.nothingMore(atServer.errors);
     }
 
     @Test(timeout = 20000)
@@ -236,6 +252,8 @@
         // code.
         assertEquals("Connection refused, error code=1", Received.next(atClient.messages));
         assertDisconnects(client);
+        // Neither the refusal nor the disconnect after it is reported as a data error.
+        Received.nothingMore(atClient.errors);
     }
 
     @Test(timeout = 20000)
@@ -251,5 +269,7 @@
         // byte 10 at position 0.
         server.publish(new DefaultMessage(), "X".getBytes());
         assertTrue(Received.next(atServer.errors).startsWith("Invalid encoded ALC value of 10 at position 0"));
+        // The bad ack is reported only as an error; it must not also be delivered as a message.
+        Received.nothingMore(atServer.messages);
     }
 }
